The address validation handler keeps only the first piece of text the XML parser delivers for each field. A parser may split one value across several deliveries, so a reference or description can be cut short and a valid address can read as not validated. An empty field is also wrong: it takes whatever text comes next, even another field's value.

Each field should hold its complete text exactly as sent, surrounding whitespace included. An empty field should give an empty string, or false for the validation status. A field before any response tag still fails, now even when empty.

The handler works with one flag per field. A start tag raises the flag, and the next `characters` call writes its chunk into the result and lowers the flag. That is only right if one call carries the whole value. SAX makes no such promise: a parser may split a run of text at an entity reference, at a line break or at the edge of its read buffer. The comment above `characters` already admits that later chunks are not stored, so this is a known limit of the code rather than a guess about it.

Take a reference sent as `A&amp;B` and delivered as the three chunks `A`, `&` and `B`. Under the present lines the first call sets the reference to `A` and clears `readingRefId`, and the other two calls find no flag raised and do nothing. The result looks well formed and is wrong. With the text gathered first, the closing tag finds `A&B` in the buffer and stores that.

The validation status suffers more, because its text goes through `Boolean.valueOf`. If `true` arrives as `tr` and then `ue`, the present code evaluates `tr`, gets false and never looks at the rest, so a good address is reported as bad. Gathered, the text is `true` and the value is true. No exception marks the failure, which makes it hard to notice from outside.

The second fault comes from where the flags are lowered. Only `characters` lowers them, and an empty element produces no such call. For an empty reference followed directly by a token of `abc`, `readingRefId` is still up when `abc` arrives, so both the reference and the token become `abc`. If a line break sits between the two elements, the reference becomes that whitespace instead. Any cure has to settle a field at its own closing tag and not at the next text that happens to come along.

So I let `characters` do nothing but append to a `StringBuilder`, and move the existing five conditions into a private `storeFieldText` that runs when a tag ends the run of text. Keeping the flags means the choice of field stays as it is, and only the source of the string changes. The alternative is to drop the flags and match the tag name again in `endElement`, but that repeats the field names in a second place and forces a new decision about child tags, for no gain here. Appending directly to the result's own fields would need getters and null handling on the model, which is a worse place for it.

Child tags inside a field deserve some care even though a reply probably has none. Today `<statusCode>12<b>3</b></statusCode>` gives `12`, the first chunk. If I only stored at end tags, the inner end tag would store `123`. Flushing in `startElement` as well keeps `12`, and it has to happen before a `response` tag can replace the result or a field tag can raise its flag. I flush there only when the buffer has something in it, because otherwise `<statusCode><b>3</b></statusCode>` would store an empty string at the inner start tag, where today it yields `3`.

For an empty field I choose the empty string over leaving the field unset. The usual result today is some stray text, so code that reads the result already expects a value there, and for the status `Boolean.valueOf` of an empty string is false, the same answer that stray whitespace gives. The cost is that an empty field ahead of any `response` tag now hits the null `response` at its closing tag, where before it failed only if text followed before the result was created. A field with text in that position already fails the same way, so I accept this and keep the remark about it in the comment on `storeFieldText`.

I do not trim. `Boolean.valueOf` rejects ` true`, and the comment beside that call says so. One consequence is worth knowing: if a status is written as `true` plus a line break and the parser splits there, today's first chunk happens to give true, while the complete text gives false. A parser that delivers both together already gives false, so the outcome stops depending on how the text is cut. Trimming would be a separate decision about what the service is allowed to send.

`storeFieldText` copies the buffer to a string and empties it before touching the result, so whitespace between elements never leaks into the next field. With no flag raised the method only discards the text. `ValidateAddressService` creates the parser with its no-argument constructor and calls `getResponse`, and neither of those changes. It probably reads the result once parsing has finished, so storing at the closing tag instead of during the text should make no difference to it.

A test can drive the handler directly, calling `startElement`, `characters` and `endElement` by hand so that the chunk boundaries are fixed. It should pin down the split reference and the split `true`, an empty reference before a filled token, an empty validation status giving false, and the two child-tag cases giving `12` and `3`. A value delivered in a single chunk should also be checked, since that is the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that fills a ValidateAddressResult from a reply. A response start tag creates the
- * result; the status, reference, token and validation-status start tags each raise a flag, and the
- * next characters call stores that text and clears the flag. Tag names are compared ignoring case.
+ * result; the status, reference, token and validation-status start tags each raise a flag. Text is
+ * gathered until the next tag, which stores it in the flagged field and clears the flag. Tag names
+ * are compared ignoring case.
  */
 package xmlresponse;
 
@@ -19,6 +20,8 @@
   private boolean readingRefId = false;
   private boolean readingTokenId = false;
   private boolean readingValidationStatus = false;
+  // All text since the last tag, however many characters calls delivered it.
+  private final StringBuilder fieldText = new StringBuilder();
 
   public ValidateAddressResult getResponse()
   {
@@ -26,39 +29,50 @@
   }
 
   /**
-   * Each value comes from a single chunk: the flag is cleared after the first characters call, so
-   * any further chunks of the same text are not stored. A field tag that comes before any response
-   * tag finds response still null.
+   * The parser may deliver one run of text in several chunks, so a chunk is only gathered here.
+   * storeFieldText stores the whole run once a tag ends it.
    */
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
     super.characters(ch, start, length);
+    this.fieldText.append(ch, start, length);
+  }
+
+  /**
+   * Stores the gathered text in each field whose flag is up, and clears both the text and the flag.
+   * A field tag without text gives an empty string, or false for the validation status. A field tag
+   * that comes before any response tag finds response still null.
+   */
+  private void storeFieldText()
+  {
+    String text = this.fieldText.toString();
+    this.fieldText.setLength(0);
     if (this.readingStatusCode)
     {
-      this.response.setStatusCode(new String(ch, start, length));
+      this.response.setStatusCode(text);
       this.readingStatusCode = false;
     }
     if (this.readingStatusDescription)
     {
-      this.response.setStatusDescription(new String(ch, start, length));
+      this.response.setStatusDescription(text);
       this.readingStatusDescription = false;
     }
     if (this.readingRefId)
     {
-      this.response.setRefId(new String(ch, start, length));
+      this.response.setRefId(text);
       this.readingRefId = false;
     }
     if (this.readingTokenId)
     {
-      this.response.setTokenID(new String(ch, start, length));
+      this.response.setTokenID(text);
       this.readingTokenId = false;
     }
     if (this.readingValidationStatus)
     {
       // Boolean.valueOf gives true only for "true" in any case, so "TRUE" is true while "yes", "1"
       // or " true" are false.
-      this.response.setValidationstatus(Boolean.valueOf(new String(ch, start, length)));
+      this.response.setValidationstatus(Boolean.valueOf(text));
       this.readingValidationStatus = false;
     }
   }
@@ -67,12 +81,18 @@
     throws SAXException
   {
     super.endElement(uri, localName, qName);
+    // Runs even without text, so that an empty field does not pick up the text of a later tag.
+    storeFieldText();
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
     super.startElement(uri, localName, qName, attributes);
+    // Text ahead of this tag is stored before the tag can raise a flag or replace the result. With
+    // no text yet, a raised flag stays up for text inside a child tag.
+    if (this.fieldText.length() > 0)
+      storeFieldText();
     if (qName.equalsIgnoreCase("response"))
       this.response = new ValidateAddressResult();
     if (qName.equalsIgnoreCase("statusCode"))
